The trash child row decides almost everything by comparing the child's trashType with bare numbers, and those comparisons are spread over binding, whitelisting, the dialog and the click handling. Eleven branches repeat the same icon setup, and six more branch on the type only to do nothing. To learn what type 14 or 33 means, or to support another type, a maintainer has to search the whole holder. Make each type's meaning, icon and title readable in one place, and drop the branches without effect. Rows, dialogs, clicks and listener reports must behave exactly as they do today.

The holder has no name for any trashType. addWhiteList tests for 1 and 33, showAddWhiteListDialog tests for 1, 4 and 33, onBindView switches over a dozen values, and the row click compares first.getTrashType() with 1, 0, 4, 33 and 14. Each of these places is correct by itself, but nothing ties them together. A reader has to work out from the resources used that 31 means log files and that 32 means invalid files.

The repetition is worst in onBindView. Eleven of its branches do the same work: they set a title, call ImageUtils.loadImage with a drawable, set bg_oval_c5_6 as the background and set the scale type to CENTER. Only two things really vary between them, namely the drawable and whether the title is data.name or a string resource. Type 5 also sets tvDesc inside its branch, while every other type gets its description much later in the method.

The second problem is noise. After dialog.show, in onCancel, in both halves of onConfirm and in both click handlers of WhiteListDialogClickListener, there is a when over child.trashType in which every branch is empty. These six blocks suggest that the types differ there, although they do not. Someone adding a type would probably stop at each of them and wonder whether a branch is needed.

I therefore want one private enum inside the holder, TrashRowType, with an entry for each value the holder treats specially. Each entry carries the numeric code, an optional fixed icon and an optional fixed title. Its lookup function, of, turns a trashType into an entry and returns OTHER for any value that has none. The numbers then stand in one table, and the rest of the class speaks in names such as LOG_FILES or FILE_LIST.

Plain Int constants would be the smaller step. They would name the numbers, but the eleven icon branches would still be needed, because a constant cannot carry its drawable and title. A map from code to icon would shorten onBindView but would leave the click handling and the whitelisting with bare numbers. The enum covers both needs.

I also consider putting the click behaviour into the table as another property. I decide against it, because only one place reads it, and a when over named entries is just as clear there. The icon and title belong in the table because they are pure data. The enum stays private, since the stored trashType is an Int owned by TrashChild and I do not want a second public representation of it.

For the optional resources I use 0 as the absent value, because Android never assigns 0 as a resource id. This also keeps iconRes a plain Int, so the call to ImageUtils.loadImage receives the same argument type as before. The condition rowType.iconRes != 0 then selects the shared branch. Types 1 and 4 have entries without an icon, because type 4 draws its own APK icon and type 1 has no branch of its own in onBindView today, so it ends in the else branch.

Take a child with trashType 31. Today it matches its own branch, which reads R.string.JunkFiles_LogFiles for the title and loads svg_record. With the table, of(31) gives LOG_FILES, whose iconRes is svg_record and whose titleRes is that same string, so the shared branch sets the same title, icon, background and scale type. A child with trashType 8 gives IMAGE, whose titleRes is 0, so its title is still data.name next to svg_image.

Now take a value with no entry, such as 7. Today it falls into the else branch of onBindView, and on a row click it reaches holder.mCheckView.callOnClick(). With the table, of(7) returns OTHER. Its iconRes is 0 and it is not SINGLE_APK, so binding still ends in the else branch, and the click still ends in callOnClick. OTHER needs some code of its own, and I give it -1. If a child ever carried -1, it would get OTHER either way, so the choice cannot change a result.

Type 5 needs some care about order. Its description is set in the icon branch today, before the item view is posted through ItemViewCommand. I move that setText next to the post and keep it ahead of the post, so a subscriber still receives a view whose description is already filled in. Both descriptions then stand in the same if and else, which is easier to follow than one of them hidden in the icon code.

The row click keeps its four outcomes. CACHE and APP_DETAILS open the dialog when details is null or empty, and otherwise flip the expanded flag and the visibility of the details list and the separator. SINGLE_APK and FILE_LIST always open the dialog, TEMPORARY_CACHE ignores the click, and everything else goes to the checkbox. The dialog call occurs twice with the same five arguments, so I put it into a small private helper. The cast of second to TrashGroup stays inside that helper, so it still happens only when a dialog is opened.

Dropping the empty blocks leaves onCancel with an empty body, and onConfirm reports onChildClean only while checked is false, as it does now. The child parameter of WhiteListDialogClickListener is then no longer read in that class. I keep it anyway, because the class is public and its constructor should go on accepting the same arguments. The same reasoning applies to ChildClickListener, whose modes and constructor do not change.

TrashCleanExpandAdapter creates this holder, calls onBindView and accepts a ChildCheckListener. TrashListActivity implements that interface, and TrashSelectionTest implements it as well. None of these depends on how the types are named inside the holder, so the signatures of onBindView and of the interface stay untouched.

A test should pin the mapping where a slip would go unnoticed. It should bind one child for each of the eleven fixed-icon types and check the title source. It should also bind types 1 and 7 and check that both still take the data.icon path. For clicks, the useful cases are type 0 with and without details, type 14 having no effect, and type 2 reaching the checkbox. For type 5, the description should be in place at the moment the command is posted.

@@ -60,8 +60,9 @@
      * covering child.fileList. Every other type stores the child itself.
      */
     private fun addWhiteList(child: TrashChild) {
-        when (child.trashType) {
-            1 -> for (details in child.details) {
+        val rowType = TrashRowType.of(child.trashType)
+        when (rowType) {
+            TrashRowType.APP_DETAILS -> for (details in child.details) {
                 TrashWhiteListInfoDaoHelper.getInstance().add(details)
                 EventQueue.track(
                     WhiteListAddEvent(
@@ -70,7 +71,7 @@
                     )
                 )
             }
-            33 -> {
+            TrashRowType.FILE_LIST -> {
                 TrashWhiteListInfoDaoHelper.getInstance().addNewByPathList(child, child.fileList)
                 EventQueue.track(
                     WhiteListAddEvent(child.cacheType, "")
@@ -90,7 +91,7 @@
         // b]. Types 1 and 33 use fileList even though type 1 whitelisted its details above; other
         // types contribute only child.path.
         val paths = ArrayList<String>()
-        if (child.trashType == 1 || child.trashType == 33) {
+        if (rowType == TrashRowType.APP_DETAILS || rowType == TrashRowType.FILE_LIST) {
             for (path in child.fileList) {
                 if (!paths.contains(path)) {
                     paths.add(path)
@@ -145,10 +146,10 @@
         // Chooses the dialog layout by type: an add option for type 1, a single-file view for type
         // 4, and a file list for type 33. Other types get none of these calls, so the click
         // listener is never attached for them.
-        when (child.trashType) {
-            1 -> whiteListDialog.showAddOption(clickListener)
-            4 -> whiteListDialog.showSingleFile(clickListener)
-            33 -> whiteListDialog.showFileList(clickListener)
+        when (TrashRowType.of(child.trashType)) {
+            TrashRowType.APP_DETAILS -> whiteListDialog.showAddOption(clickListener)
+            TrashRowType.SINGLE_APK -> whiteListDialog.showSingleFile(clickListener)
+            TrashRowType.FILE_LIST -> whiteListDialog.showFileList(clickListener)
             else -> {
             }
         }
@@ -167,16 +168,6 @@
         // The item view's context is cast to BaseActivity, so this holder must be inflated from
         // that kind of activity or the cast throws ClassCastException.
         dialog.show((itemView.context as BaseActivity).supportFragmentManager)
-        when (child.trashType) {
-            1 -> {
-            }
-            4 -> {
-            }
-            33 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     /**
@@ -191,79 +182,21 @@
         childCheckListener: ChildCheckListener,
         onWhiteListListener: TrasjChildDetailsAdapter.OnWhiteListListener?
     ) {
-        // Each known trashType gets a fixed vector icon on an oval background with CENTER scaling.
-        // Types 14, 3, 31 and 32 use a string resource as the title instead of data.name.
-        when (data.trashType) {
-            0 -> {
-                tvName.setText(data.name)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_trash_cache, ivTypeIcon)
+        // Types with a fixed vector icon show it on an oval background with CENTER scaling. Their
+        // title is a string resource where TrashRowType gives one, and data.name otherwise.
+        val rowType = TrashRowType.of(data.trashType)
+        when {
+            rowType.iconRes != 0 -> {
+                if (rowType.titleRes != 0) {
+                    tvName.setText(itemView.context.resources.getString(rowType.titleRes))
+                } else {
+                    tvName.setText(data.name)
+                }
+                ImageUtils.loadImage(itemView.context, rowType.iconRes, ivTypeIcon)
                 ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
                 ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
             }
-            2 -> {
-                tvName.setText(data.name)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_trash_apk, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            14 -> {
-                tvName.setText(itemView.context.resources.getString(R.string.Temporary_cache))
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_folder, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            3 -> {
-                tvName.setText(itemView.context.resources.getString(R.string.JunkFiles_ADJunk))
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_folder, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            9 -> {
-                tvName.setText(data.name)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_video, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            8 -> {
-                tvName.setText(data.name)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_image, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            6 -> {
-                tvName.setText(data.name)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_record, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            5 -> {
-                tvName.setText(data.name)
-                // Type 5 sets its description here; all other types get their description after
-                // the when, below.
-                tvDesc.setText(R.string.JunkFiles_ScanResult_RunningSpaceContent1)
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_trash_ram_i1, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            31 -> {
-                tvName.setText(itemView.context.resources.getString(R.string.JunkFiles_LogFiles))
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_record, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            32 -> {
-                tvName.setText(itemView.context.resources.getString(R.string.JunkFiles_InvalidFiles))
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_folder, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            33 -> {
-                tvName.text = data.name
-                ImageUtils.loadImage(itemView.context, R.drawable.svg_folder, ivTypeIcon)
-                ivTypeIcon.setBackgroundResource(R.drawable.bg_oval_c5_6)
-                ivTypeIcon.setScaleType(ImageView.ScaleType.CENTER)
-            }
-            4 -> {
+            rowType == TrashRowType.SINGLE_APK -> {
                 tvName.text = data.name
                 // Decodes the stored APK icon bytes into a drawable. If apkInfo or its icon is
                 // null, the drawable is null, which clears any icon left from a previous binding.
@@ -312,7 +245,9 @@
         )
         // For type 5, the whole item view is posted on the CommandBus to whatever subscribes to
         // ItemViewCommand.
-        if (data.trashType == 5) {
+        if (rowType == TrashRowType.RUNNING_SPACE) {
+            // Set before the post, so subscribers receive a fully described row.
+            tvDesc.setText(R.string.JunkFiles_ScanResult_RunningSpaceContent1)
             CommandBus.getInstance().post(ItemViewCommand(itemView))
         } else {
             tvDesc.setText(R.string.JunkFiles_CleaningResult_RecommendedCleaning)
@@ -382,42 +317,11 @@
     ) :
         CommonDialog.CommonDialogCallBack {
         override fun onCancel(integer: Int?) {
-            when (child.trashType) {
-                1 -> {
-                }
-                4 -> {
-                }
-                33 -> {
-                }
-                else -> {
-                }
-            }
         }
 
         override fun onConfirm(integer: Int?) {
             if (!whiteListDialog.checked) {
-                when (child.trashType) {
-                    1 -> {
-                    }
-                    4 -> {
-                    }
-                    33 -> {
-                    }
-                    else -> {
-                    }
-                }
                 childCheckListener.onChildClean(groupIndex, childIndex, group, child, true)
-            } else {
-                when (child.trashType) {
-                    1 -> {
-                    }
-                    4 -> {
-                    }
-                    33 -> {
-                    }
-                    else -> {
-                    }
-                }
             }
         }
     }
@@ -435,32 +339,12 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            when (child.trashType) {
-                1 -> {
-                }
-                4 -> {
-                }
-                33 -> {
-                }
-                else -> {
-                }
-            }
             whiteListDialog.checked = true
             whiteListDialog.showRemoveOption(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     whiteListDialog.showAddButton()
                     dialog.showTwoButton()
                     whiteListDialog.checked = false
-                    when (child.trashType) {
-                        1 -> {
-                        }
-                        4 -> {
-                        }
-                        33 -> {
-                        }
-                        else -> {
-                        }
-                    }
                 }
             })
             dialog.showSoleButton(R.string.whitelist_Complete)
@@ -488,37 +372,29 @@
                 // Types 0 and 1 open the whitelist dialog only when they have no details;
                 // otherwise the click toggles expansion. Types 4 and 33 always open the dialog.
                 // Type 14 ignores row clicks. Any other type forwards the click to the checkbox.
-                MODE_CLICK_ITEM_VIEW -> if ((first as TrashChild).getTrashType() == 1 || first.getTrashType() == 0) {
-                    if (first.getDetails() == null || first.getDetails().size == 0) {
-                        holder.showAddWhiteListDialog(
-                            groupIndex,
-                            childIndex,
-                            second as TrashGroup,
-                            this.first,
-                            childCheckListener
-                        )
-                    } else {
-                        //展开折叠
-                        first.setExpand(!first.isExpand())
-                        // Visibility is updated directly on the holder rather than by rebinding,
-                        // so the expanded flag on the child and the views stay in step until the
-                        // next onBindView.
-                        holder.recyclerViewDetails.setVisibility(if (first.isExpand()) View.VISIBLE else View.GONE)
-                        holder.separator.setVisibility(if (first.isExpand()) View.VISIBLE else View.GONE)
+                MODE_CLICK_ITEM_VIEW -> {
+                    val child = first as TrashChild
+                    when (TrashRowType.of(child.trashType)) {
+                        TrashRowType.CACHE, TrashRowType.APP_DETAILS ->
+                            if (child.details == null || child.details.size == 0) {
+                                showWhiteListDialog(child)
+                            } else {
+                                //展开折叠
+                                child.setExpand(!child.isExpand())
+                                // Visibility is updated directly on the holder rather than by
+                                // rebinding, so the expanded flag on the child and the views stay
+                                // in step until the next onBindView.
+                                val visibility = if (child.isExpand()) View.VISIBLE else View.GONE
+                                holder.recyclerViewDetails.setVisibility(visibility)
+                                holder.separator.setVisibility(visibility)
+                            }
+                        TrashRowType.SINGLE_APK, TrashRowType.FILE_LIST -> showWhiteListDialog(child)
+                        TrashRowType.TEMPORARY_CACHE -> {
+                        }
+                        // callOnClick runs the checkbox's own listener, so the row click goes
+                        // through the same group-status checks as a direct checkbox tap.
+                        else -> holder.mCheckView.callOnClick()
                     }
-                } else if (first.getTrashType() == 4 || first.getTrashType() == 33) {
-                    holder.showAddWhiteListDialog(
-                        groupIndex,
-                        childIndex,
-                        second as TrashGroup,
-                        this.first,
-                        childCheckListener
-                    )
-                } else if (first.getTrashType() == 14) {
-                } else {
-                    // callOnClick runs the checkbox's own listener, so the row click goes through
-                    // the same group-status checks as a direct checkbox tap.
-                    holder.mCheckView.callOnClick()
                 }
                 MODE_CLICK_CHECKED_VIEW -> {
                     // The toggle is refused in two cases: when the group status is 2 and the box
@@ -541,6 +417,19 @@
 
 
         /**
+         * Opens the whitelist dialog for a row click, where second holds the child's group.
+         */
+        private fun showWhiteListDialog(child: TrashChild) {
+            holder.showAddWhiteListDialog(
+                groupIndex,
+                childIndex,
+                second as TrashGroup,
+                child,
+                childCheckListener
+            )
+        }
+
+        /**
          * These mode values select the branch in onClick. onBindView passes
          * MODE_CLICK_CHECKED_VIEW for the checkbox and MODE_CLICK_ITEM_VIEW for the row layout.
          */
@@ -549,6 +438,32 @@
             const val MODE_CLICK_CHECKED_VIEW = 0
         }
 
+    }
+
+    /**
+     * The trashType values this row treats specially, each with its fixed icon and title. A
+     * resource of 0 means there is none: the icon then comes from the child's own data and the
+     * title from its name. Any trashType without an entry maps to OTHER.
+     */
+    private enum class TrashRowType(val code: Int, val iconRes: Int = 0, val titleRes: Int = 0) {
+        CACHE(0, R.drawable.svg_trash_cache),
+        APP_DETAILS(1),
+        APK(2, R.drawable.svg_trash_apk),
+        AD_JUNK(3, R.drawable.svg_folder, R.string.JunkFiles_ADJunk),
+        SINGLE_APK(4),
+        RUNNING_SPACE(5, R.drawable.svg_trash_ram_i1),
+        RECORD(6, R.drawable.svg_record),
+        IMAGE(8, R.drawable.svg_image),
+        VIDEO(9, R.drawable.svg_video),
+        TEMPORARY_CACHE(14, R.drawable.svg_folder, R.string.Temporary_cache),
+        LOG_FILES(31, R.drawable.svg_record, R.string.JunkFiles_LogFiles),
+        INVALID_FILES(32, R.drawable.svg_folder, R.string.JunkFiles_InvalidFiles),
+        FILE_LIST(33, R.drawable.svg_folder),
+        OTHER(-1);
+
+        companion object {
+            fun of(code: Int): TrashRowType = values().find { it.code == code } ?: OTHER
+        }
     }
 
     /**
